Opening the search screen should cost only what its first tab needs. Today the user tab's fragment is built on every opening, even when that tab is never selected, and the action bar is reconfigured in several steps before anything is shown. Choosing a tab can also commit a fragment transaction that changes nothing: on the course tab before the user tab has ever been opened, or when the switch just made is requested again. Such requests should do no fragment work. Tabs must keep their state, restored screens must reuse their fragments, and click events must be reported as now.

The search screen is started from the main activity and from the home fragment through createIntent, so opening it is a common step and onCreate is the path that matters most. After that comes the tab switch, which runs on the main thread each time the radio group reports a choice. I look for work in those two paths that produces nothing the user sees.

The clearest waste is in initFragment. It looks up both fragments by tag and, when the user fragment is missing, calls SearchUserFragment.newInstance() right away. The comment there admits that the object is only created at that point and is added later by switchContent. Someone who opens the screen, searches for a course and leaves has paid for a fragment that never reaches the container. How heavy that constructor is still has to be checked in SearchUserFragment, but whatever it costs is spent before the first frame and for no benefit.

The early creation has a second effect. Because userFragment is never null after initFragment, the null check in switchContent cannot stop a pointless course selection. If the radio group reports R.id.search_course before the user tab has been opened, the call is switchContent(userFragment, courseFragment, "course") with a from that was never added. Once the course fragment is added, that commits a transaction which hides a fragment with no view and shows one that is already showing.

So I create the user fragment on demand, in a small private method called from the R.id.search_user case. The field stays null until then, unless a restored fragment fills it. The course case passes the field as it is and must not create anything: null means the user tab was never opened, so the course fragment is still in place and the existing null check returns at once. I put a comment on that line, because a later reader could easily swap in the creating method for symmetry and bring the waste back.

The second source of idle work is a repeated request. RadioGroup can call its listener more than once for the same id, for example when a button is checked from code, and switchContent is public, so another caller may also repeat itself. The present method compares nothing with the previous switch, so each call commits its own hide and show. I remember the two fragments of the latest switch and return when the same pair comes in again.

I considered asking the fragments themselves, with isHidden() on both, instead of keeping two fields. That is wrong here because commit() only schedules the transaction. If the user fragment is showing and a switch to the course fragment is still pending, the flags describe the old state, and a request to go back to the user fragment would look already satisfied and be dropped. The fields are set as soon as the switch is requested, so they follow the order of requests and not the progress of the queue. I also decided against postponing and merging switches: a postponed commit could land after the activity has saved its state, which is a worse problem than the one I am solving.

Take a fresh opening where only courses are searched. Under the present lines newInstance() runs once for the user fragment, userFragment is non-null and not added, and a report of R.id.search_course goes on to a commit. Under the new lines newInstance() of the user fragment is not called at all, userFragment is null, and the same report returns from switchContent without a transaction. The click event is sent in both cases, because it goes out before the switch.

Now take R.id.search_user reported twice in a row. At present both calls get past the null check and both commit. If the first transaction has not run yet, to.isAdded() is still false, so the second call even asks for another add of the same fragment, which the fragment manager rejects when it executes it. With the new lines the first call creates the fragment, commits hide(courseFragment) with an add under "user", and records the pair; the second finds the same pair and returns. A following R.id.search_course has the pair reversed, so it does not match and commits as it does today.

A recreated screen needs care. Both remembered fields start as null in the new instance, and from is never null at that comparison, so the first switch after a restore always goes through. That is deliberate: I do not want to assume that the restored hidden flags are right, and the first hide and show may be what puts the two fragments in order. The tag lookups are only useful in this case, so I put them behind a check that savedInstanceState is not null. That argument is passed in already and goes unused. If a lookup still finds no course fragment, the block after it creates one as before.

The remaining cost on opening is in initActionBar, which turns off home, turns off the title and turns on the custom view with three separate calls. Each of them is a change of display options, and the bar probably reacts to each one by updating its views and asking for layout. A single setDisplayOptions call with DISPLAY_SHOW_CUSTOM as the value, and a mask of the custom, home and title flags, gives the same final state in one step. The mask leaves every other option alone, just as the three setters do.

One sequence stays as it is: user, course, user, all requested before the first add has executed. The third request differs from the second, so it is not skipped, and it still sees isAdded() as false. Real taps probably leave time for the queue to run between them, and changing that would be a question of correctness and not of wasted work.

A test should pin down that after a fresh start no fragment with the tag "user" exists and that selecting the course tab then changes nothing. It should check that the first user selection adds exactly one fragment under that tag, that repeating the same switchContent call leaves the container as it was, and that going back and forth returns the same two instances. A last case should recreate the activity with the user tab open and check that the restored user fragment is reused and that the first switch afterwards takes effect.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two tabs, courses and users, chosen by a radio group inside a custom action
  * bar view. Both tabs are fragments in R.id.container, tagged "course" and "user"; the course
- * fragment is added on creation and the user fragment only on its first selection. Switching hides
- * the current fragment and adds or shows the other, so both keep their state.
+ * fragment is created and added when the screen opens, the user fragment only on its first
+ * selection. Switching hides the current fragment and adds or shows the other, so both keep their
+ * state; a switch that repeats the latest one is skipped.
  */
 package com.prilavex.child.peiyin.search;
 
@@ -29,7 +30,11 @@
 
     RadioGroup radioGroup;
     private SearchCourseContentFragment courseFragment;
+    // Null until the user tab is first selected, unless it was restored from the saved state.
     private SearchUserFragment userFragment;
+    // The two fragments of the latest switch; both null until this instance makes its first one.
+    private Fragment hiddenFragment;
+    private Fragment shownFragment;
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context,SearchActivity.class);
         return intent;
@@ -43,9 +48,11 @@
 
     private void initActionBar() {
         ActionBar bar = getSupportActionBar();
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
+        // All three flags change in one call, so the bar has to update itself only once.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM
+                        | ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_SHOW_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.search_actionbar,null);
         // The custom view fills the whole bar, with the home icon and title hidden.
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
@@ -55,30 +62,35 @@
     }
 
     private void initFragment(Bundle savedInstanceState){
-        courseFragment = (SearchCourseContentFragment) getSupportFragmentManager().findFragmentByTag("course");
-        userFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag("user");
-        // Fragments restored from the saved state are reused; missing ones are created anew.
-        if (userFragment == null) {
-            // A new user fragment is only created here; switchContent adds it later.
-            userFragment = SearchUserFragment.newInstance();
+        if (savedInstanceState != null) {
+            // Only a recreated screen can have fragments already; those are reused.
+            courseFragment = (SearchCourseContentFragment) getSupportFragmentManager().findFragmentByTag("course");
+            userFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag("user");
         }
+        // A missing course fragment is created now; a missing user fragment waits for its tab.
         if (courseFragment == null) {
             courseFragment = SearchCourseContentFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, courseFragment, "course").commit();
         }
     }
     /**
-     * Does nothing when either fragment is null; otherwise it hides from and adds to under the
-     * given tag on first use, or just shows it after that.
+     * Does nothing when either fragment is null, or when the latest switch was from the same
+     * fragment to the same fragment; otherwise it hides from and adds to under the given tag on
+     * first use, or just shows it after that.
      */
     public void switchContent(Fragment from, Fragment to,String tag) {
         if (from == null || to == null){
+            return;
+        }else if (from == hiddenFragment && to == shownFragment){
+            // Compared by request and not by isHidden(), which lags behind pending transactions.
             return;
         }else if (!to.isAdded()) { // 先判断是否被add过
             getSupportFragmentManager().beginTransaction().hide(from).add(R.id.container, to ,tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             getSupportFragmentManager().beginTransaction().hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+        hiddenFragment = from;
+        shownFragment = to;
     }
     @Override
     public void onClick(View view) {
@@ -91,6 +103,17 @@
 
     }
 
+    /**
+     * Returns the user fragment, creating it when its tab is selected for the first time. The
+     * caller still has to add it, which switchContent does.
+     */
+    private SearchUserFragment obtainUserFragment() {
+        if (userFragment == null) {
+            userFragment = SearchUserFragment.newInstance();
+        }
+        return userFragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each tab choice reports a click event through the application before switching; other
@@ -98,10 +121,12 @@
         switch (i){
             case R.id.search_user:
                 IShowDubbingApplication.getInstance().youmengEvent("event_id_click_search_user");
-                switchContent(courseFragment, userFragment, "user");
+                switchContent(courseFragment, obtainUserFragment(), "user");
                 break;
             case R.id.search_course:
                 IShowDubbingApplication.getInstance().youmengEvent("event_id_click_search_course");
+                // A null user fragment means its tab was never opened, so the course fragment is
+                // still in place and switchContent has nothing to do.
                 switchContent(userFragment, courseFragment, "course");
                 break;
         }
